Once a training start has been requested, the presenter offers no way to back out of it. If the user changes their mind while the session ids are loading, the training screen still opens, or the error dialog appears, when the result arrives. The only handle is the presenter's shared set of subscriptions, and emptying that drops everything in it.

Callers should be able to give up a start that is still loading, without affecting other subscriptions, and learn whether there was anything to give up, so that a back press can be handled correctly. Starting itself must behave as before.

A call to startTraining subscribes to a load and puts the resulting Disposable into compositeDisposable. From then on the outcome is fixed: success calls screenTransition.startTrainingScreen with the view, the descriptor and the caldenix flag, and failure leads to ErrorHandlerAction and its dialog. Nothing in between lets a caller say that the user no longer wants this training.

The cause is that startTraining keeps no separate record of the start. It returns nothing, and the Disposable goes straight into a set meant for every subscription of the presenter. That set is public, so a caller could call clear() on it, but this disposes whatever else is in there too. ErrorHandlerAction probably adds its dialog subscription to the same set, which I would have to check, and a cancel that silently broke an open dialog would be a poor trade. Clearing also does not tell the caller whether a start was really pending.

I therefore keep a private list, pendingStarts, beside compositeDisposable, and add cancelStart, which returns a Boolean. Each start still goes into compositeDisposable first, so whoever clears or disposes that set today still stops the starts. I considered nesting a second CompositeDisposable inside the first, but clearing the outer one would dispose the inner one for good, and every later start added to it would be disposed at once. Returning the Disposable from startTraining is another option, but then each caller has to store it and work out for itself whether it has finished.

The record has to be a list, because nothing in startTraining prevents a second call while the first is loading. With a single field, the second start would overwrite the first, and cancelling would leave the first free to open the screen. Rejecting or replacing the earlier start would change what a second call does, and that is a separate decision. A finished start reports isDisposed as true, so trackStart drops such entries before adding a new one, and the list does not grow with every training.

Take startTraining(true) followed by a back press before the ids arrive. Today the ids arrive later and startTrainingScreen is called with true, although the user has left. With the new method, cancelStart() returns true, the start is disposed and the screen is never opened. If startTraining(false) has already succeeded, cancelStart() finds only a disposed entry and returns false, so the caller can carry on with its normal back handling. With two starts loading, one call gives up both and returns true.

Disposal has a side effect that I rely on: doFinally runs ViewResetAction, so the view leaves its loading state without extra code in cancelStart. Because that action runs synchronously and holds the presenter, it could in principle lead back into it. For that reason the pending entries are copied and the list is cleared before anything is disposed. I use compositeDisposable.remove because it both disposes the start and takes it out of the shared set.

There are two limits that the documentation of the method should state. Work that finished before the cancel, such as a session that has already been created, is not undone; only its result is ignored. The call also belongs on the uiScheduler thread, since the list is a plain mutable list and a cancel from another thread could race with a result being delivered. The file's opening comment should mention the new ability as well.

Tests should use a source that the test completes by hand. They should pin down that cancelling before completion returns true, resets the view, and opens neither the screen nor the dialog. They should also check that cancelling with nothing pending or after success returns false, that an unrelated Disposable in compositeDisposable stays active, and that a new start after a cancel opens the screen as usual.

@@ -4,7 +4,8 @@
  * uiScheduler. On success it builds a FrameDescriptor from the session, item and frame ids and
  * asks screenTransition to open the training screen, passing the same flag on. On error,
  * ErrorHandlerAction shows a dialog that goes back. Each subscription is added to
- * compositeDisposable.
+ * compositeDisposable. A start that is still loading can be given up with cancelStart, after which
+ * it opens neither the training screen nor the error dialog.
  */
 package app.caldenix.start.listeners
 
@@ -19,6 +20,7 @@
 import app.training.result.CaldenixTrainingConfigHolder
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2
@@ -43,6 +45,12 @@
 
   val compositeDisposable = CompositeDisposable()
 
+  /**
+   * The starts that may still be loading. They are in compositeDisposable as well; this list lets
+   * cancelStart find them without touching the other subscriptions there.
+   */
+  private val pendingStarts = mutableListOf<Disposable>()
+
   fun startTraining(caldenix: Boolean) {
 
     val config = CaldenixTrainingConfig(caldenix)
@@ -65,5 +73,30 @@
           screenTransition.startTrainingScreen(view, descriptor, caldenix)
         })
       .addTo(compositeDisposable)
+      .also { start -> trackStart(start) }
+  }
+
+  /**
+   * Gives up every start that is still loading and resets the view. Other subscriptions in
+   * compositeDisposable are left alone, and startTraining can be called again afterwards.
+   *
+   * Work that finished before the call, such as a session already created, is not undone; only its
+   * result is ignored. Call this on the uiScheduler thread, like startTraining.
+   *
+   * @return true if a start was given up, false if none was loading
+   */
+  fun cancelStart(): Boolean {
+    val cancelled = pendingStarts.filterNot { it.isDisposed }
+    pendingStarts.clear()
+
+    // remove also disposes the start, and doFinally then runs ViewResetAction.
+    cancelled.forEach { compositeDisposable.remove(it) }
+    return cancelled.isNotEmpty()
+  }
+
+  private fun trackStart(start: Disposable) {
+    // A start that has succeeded, failed or been disposed reports isDisposed.
+    pendingStarts.removeAll { it.isDisposed }
+    pendingStarts += start
   }
 }
